A payment-status reply hands out its error code, message and pay-status strings separately, so each screen that wants to show the outcome must work out which string applies and what to do when the status text is empty. The reply, and the order status inside it, should each offer one displayable wording. A refused reply should give its message, and an accepted reply without any status wording must not pass its general message off as a payment status.

Today the reply is a plain holder. `getMessage` returns whatever was stored, and `getPay_status_text` returns the stored text even when it is null or blank. Neither says which string suits the reply at hand, so the choice falls to the caller. Elsewhere in the program, `MusicViewModel` treats an error code of 0 as accepted and logs the message when a reply is refused, so that convention already exists and I can follow it here.

I want two methods, because there are two kinds of consumer. `MerchantRechargeActivity` observes only the `OrderStatusWarranty` payload, so the fallback from text to raw status has to live on the payload as `describePayStatus`. Code that holds the whole reply also needs the error code taken into account, so `describeStatus` decides between message and payload and delegates the rest. Changing `getPay_status_text` to fall back by itself would be shorter, but it would alter what existing callers receive and hide that the text was missing. I also avoid the `get` prefix: a mapper that works from bean properties could otherwise take the derived wording for a field of the reply. I have not checked which mapper the program uses, and the naming makes that irrelevant.

Take a reply with error code 0, message "ok", status "1" and an empty status text. At present `getPay_status_text` gives "" and `getMessage` gives "ok", and nothing steers the caller away from showing either one. With the new methods, both `describePayStatus` and `describeStatus` give "1". That is terse, but it is truthful and better than an empty label. For a reply with error code 5, message "order not found" and no payload, `describeStatus` gives "order not found" without touching the payload.

The case I care about most is an accepted reply with no payload, or with a payload whose two status strings are both blank. Falling back to the message is tempting, but "ok" there only says the query went through, and on a payment screen it could be read as "paid". So `describeStatus` returns null, and the screen can choose its own neutral wording. A refused reply with a blank message also gives null, which means callers have a single "nothing to show" value to handle. Because the code is an int, a reply in which it was never set counts as accepted, which matches the check in `MusicViewModel`. Blank means null, empty or only whitespace. A string that passes that test is returned as stored, without trimming.

Tests should pin down the text winning over the raw status, the fallback to the raw status for null and whitespace-only text, and null when both are blank. For the reply, they should cover a refused reply that carries a payload still giving its message, and an accepted reply without a payload giving null even when a message is set. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -37,6 +37,17 @@
 
         public final String getPay_status_text() {
             return this.pay_status_text;
+        }
+
+        /**
+         * Status wording for display: pay_status_text, or the raw pay_status when the text is
+         * blank, or null when both are. Not named as a getter, so bean mappers see no extra field.
+         */
+        public final String describePayStatus() {
+            if (!isBlank(this.pay_status_text)) {
+                return this.pay_status_text;
+            }
+            return isBlank(this.pay_status) ? null : this.pay_status;
         }
 
         public final String getPay_time() {
@@ -96,6 +107,22 @@
         return this.message;
     }
 
+    /**
+     * Wording for display: the message of a refused reply (errorCode other than 0), otherwise the
+     * payload's status wording. Null when there is none; an accepted reply never falls back to
+     * message, which could be mistaken for a payment status.
+     */
+    public final String describeStatus() {
+        if (this.errorCode != 0) {
+            return isBlank(this.message) ? null : this.message;
+        }
+        return this.data == null ? null : this.data.describePayStatus();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final void setData(OrderStatusWarranty orderStatus) {
         this.data = orderStatus;
     }
